Whether a combiner novedad belongs on the worked record or on an absence record is one decision, but the code states it separately on each side. If only one side is adjusted later, a novedad can end up on both records or on neither. The absence side also zeroes pension inside a loop over every novedad, so the same values are written once per absence and the real condition is hard to read.

Rework this so the decision is stated once and the pension adjustment reads as a single condition. Every liquidation result must stay exactly as it is today.

I start with what decides where a combiner goes. On the worked side, a novedad whose type is in novedadesCombinerConfMap must first pass its own getAppliesCombination test against the worked segment. It is then dropped if any element of novedadesAusentismoDelCotizante satisfies two things together: the configuration says isCanMixWithNovedadesAusentismo, and the same predicate holds with that absence as the segment.

On the absence side, the same pair of conditions appears as two consecutive stream filters: mixing allowed, then the predicate against segmentoDeFechas. So the worked record gives up a combiner on exactly the terms on which the absence record accepts it. That is a good property, but nothing in the code holds it in place. One copy is a lambda nested in a noneMatch and the other is a chain of filters, and a reader has to compare them by hand to see that they agree.

The risk is in the next adjustment. If somebody tightens acceptance on the absence side and misses the nested copy, the worked record still cedes the novedad and the absence record no longer takes it. If the tightening happens only on the worked side, both records carry it. Neither mistake would raise an exception; the liquidation would simply be wrong. I want one predicate, aplicaEnAusentismo, that both sides call.

That predicate builds on a smaller one. The worked side also needs the plain question of whether the combiner applies to a segment at all, regardless of mixing, so I give that its own method, aplicaEnSegmento, and let aplicaEnAusentismo be the mixing flag and that question joined with a short-circuit. The flag stays first, as in both present forms, so a combiner that forbids mixing never has its predicate run against an absence.

Two more fragments repeat around these rules. Selecting the novedades whose type is configured as a combiner is written three times, the third being in mergeNovedadesIntoLiquidacionCotizanteList, and handing a novedad to getEstablishSpecificNovedad is written twice. I fold them into combinadorasDe and establecerCombinadora. The first returns a Stream rather than a collected list on purpose: today each novedad runs through its filters and is established before the next one is tested, and a lazy stream keeps that interleaving and the list order.

The pension block on the absence side is a different kind of awkwardness. It iterates over all of novedadesList, but the body uses the current novedad only to look at its type. Everything else in the condition, namely novedadRetiroPension, the family of tipoCotizante and the start date of the segment, is the same on every pass. The loop is therefore really asking whether the list contains an absence type other than RETIRO, and then repeating the same six assignments for each one it finds.

I turn that into a boolean, tieneAusentismo, computed with anyMatch, followed by a single if that carries the rest of the condition. The inner repeated test of novedadRetiroPension against null goes away because the outer one already covers it. The order of the checks matters slightly: the type of cotizante is still read only after both the absence and the retirement are known to exist, and the dates are compared last. An incomplete record therefore does not start failing on a path where it passes today.

Take a pension retirement dated 10 March, a cotizante outside the independent family, and a list with three absence novedades besides the retirement. For an absence segment starting 11 March, the present loop enters the inner block three times and writes subtype, administradora, tarifa 0f, dias 0, cotizacion 0L and ibc 0L each time. The new condition is true once and writes the same six values once. For a segment starting on 10 March, isAfter is false in both forms and pension is left alone, so the strict comparison has to stay strict.

For the combiner rule, take a worked segment from 1 to 30 March containing an absence from 5 to 8 March, and a combiner whose predicate holds for both. If mixing is allowed, the present worked stream finds the absence and drops the novedad, and the absence stream accepts it for 5 to 8 March; both sides now reach that answer through aplicaEnAusentismo. If mixing is not allowed, the noneMatch is true, so the worked record establishes it and the absence record filters it out. That outcome is unchanged as well.

I consider going further and choosing the destination of each combiner in one place, for instance by assigning novedades to records before any record is built. The callers do not allow that cheaply: the breakers for worked days call the worked merge for their own segment, and NovedadesAusentismoBreaker passes each absence novedad as the segment, each with a single record in hand. A shared predicate gives the consistency I need without changing how they cooperate, and every public method keeps taking the same arguments.

I also leave alone the collection of absences into a Set just above the worked stream. Replacing it with a list would look harmless, but if two absences compare as equal the Set keeps only one, and whether that can matter depends on how equality is defined for novedades, which I would have to check. Since the aim is identical results, I keep the Set and its name and only change how its elements are consulted, including the cast to SegmentoDeFechas at that point.

The six assignments move into liquidarPensionEnCero, which keeps the condition readable in the absence method and gives the group a name. I repeat the getSubsistemaLiquidadoPension chain as it stands instead of introducing a local variable, because the move should be easy to check against the present statements. With the start date used directly in the condition, the LocalDate import has no remaining use here, and Stream needs one.

Tests should pin the pairing first: for a combiner that may mix, with an absence inside the worked segment that satisfies it, the worked record must not hold it and the absence record must. The mirror case is a combiner that may not mix, which must land on the worked record only. A third case, where the absence does not satisfy the predicate, should show the worked record keeping the novedad.

For pension, I would cover a segment starting on the retirement date and one starting the day after, an independent cotizante, a list with no pension retirement, and a list whose only absence-type entry is RETIRO, which must not trigger the zeroing. A list with several absences should give the same record as a list with one. For the list-level merge, a check that combiners are still visited in list order, with those already marked being skipped, is enough, since only the selection of novedades is expressed differently there.

@@ -9,12 +9,12 @@
  */
 package net.dordelix.pila.nucleo.liquidacion.activos.misc;
 
-import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.dordelix.pila.nucleo.Subsistema;
 import net.dordelix.pila.nucleo.biz.SegmentoDeFechas;
@@ -63,20 +63,13 @@
                             segmentoDeFechas.getFechaInicio(), segmentoDeFechas.getFechaFin());
                 })
                 .collect(Collectors.toSet());
-        // A combiner is applied when its predicate holds for the segment and no absence in the
-        // segment both allows mixing and satisfies that predicate; such a combiner is left for the
-        // absence record. A combiner whose configuration forbids mixing is never held back by this
-        // check.
-        novedadesList.stream().filter(novedad -> novedadesCombinerConfMap.keySet().contains(novedad.getTipoNovedad()))
-                .filter(novedad -> novedadesCombinerConfMap.get(novedad.getTipoNovedad()).getAppliesCombination().test(novedad, segmentoDeFechas))
-                .filter(novedad -> {
-                    return novedadesAusentismoDelCotizante.stream().noneMatch(novedadAusentismoCotizante -> {
-                        NovedadCombinerConf novedadCombinerConf = novedadesCombinerConfMap.get(novedad.getTipoNovedad());
-                        return novedadCombinerConf.isCanMixWithNovedadesAusentismo() && novedadCombinerConf.getAppliesCombination()
-                                .test(novedad, (SegmentoDeFechas) novedadAusentismoCotizante);
-                    });
-                }).forEach(
-                novedad -> novedadesCombinerConfMap.get(novedad.getTipoNovedad()).getEstablishSpecificNovedad().accept(novedad, liquidacionCotizante));
+        // A combiner is applied when it holds for the segment and no absence in the segment takes
+        // it. The absence record accepts combiners by the same rule, so a combiner held back here
+        // is left for that record.
+        this.combinadorasDe(novedadesList).filter(novedad -> this.aplicaEnSegmento(novedad, segmentoDeFechas))
+                .filter(novedad -> novedadesAusentismoDelCotizante.stream()
+                        .noneMatch(ausentismo -> this.aplicaEnAusentismo(novedad, (SegmentoDeFechas) ausentismo)))
+                .forEach(novedad -> this.establecerCombinadora(novedad, liquidacionCotizante));
 
         // Informational novedades are applied whatever their dates; type is the only filter, so
         // every worked record gets all of them.
@@ -103,39 +96,27 @@
                 .filter(novedad -> ((NovedadRetiro) novedad).getType().equals(NovedadRetiroType.P)).findFirst().orElse(null);
 
         TipoCotizante tipoCotizante = liquidacionCotizante.getTipoCotizante();
-        // The check depends on each novedad only through its type. Zeroing therefore happens when
-        // the list holds at least one non-RETIRO absence novedad, and repeated passes write the
-        // same values.
-        novedadesList.stream().forEach(novedad -> {
-            if (!TipoNovedad.RETIRO.equals(novedad.getTipoNovedad()) && tiposNovedadesAusentismo.contains(novedad.getTipoNovedad()) && novedadRetiroPension != null
-                    && !TipoCotizanteConfiguration.getFamiliaTiposCotizanteIndependientes().contains(tipoCotizante.getValue())) {
-                LocalDate fechaInicio = segmentoDeFechas.getFechaInicio();
-                if (novedadRetiroPension != null && fechaInicio.isAfter(novedadRetiroPension.getFechaRetiro())) {
-                    liquidacionCotizante.setSubtipoCotizante(SubtipoCotizante.COTIZANTE_CON_REQUISITOS_CUMPLIDOS_PARA_PENSION);
-
-                    liquidacionCotizante.getSubsistemaLiquidadoPension().setCodigoAdministradora(Subsistema.PENSION.getCodigoSinAporte().get(0));
-                    liquidacionCotizante.getSubsistemaLiquidadoPension().setTarifa(0f);
-                    liquidacionCotizante.getSubsistemaLiquidadoPension().setDias(0);
-                    liquidacionCotizante.getSubsistemaLiquidadoPension().setCotizacion(0L);
-                    liquidacionCotizante.getSubsistemaLiquidadoPension().setIbc(0L);
-                }
-            }
-        });
+        // Pension is zeroed when the list holds at least one non-RETIRO absence novedad, the
+        // cotizante is not of an independent type and this segment starts after the retirement.
+        boolean tieneAusentismo = novedadesList.stream().map(Novedad::getTipoNovedad)
+                .anyMatch(tipo -> !TipoNovedad.RETIRO.equals(tipo) && tiposNovedadesAusentismo.contains(tipo));
+        if (tieneAusentismo && novedadRetiroPension != null
+                && !TipoCotizanteConfiguration.getFamiliaTiposCotizanteIndependientes().contains(tipoCotizante.getValue())
+                && segmentoDeFechas.getFechaInicio().isAfter(novedadRetiroPension.getFechaRetiro())) {
+            this.liquidarPensionEnCero(liquidacionCotizante);
+        }
 
         // An absence record gets only combiners whose configuration allows mixing with absences
         // and whose predicate holds for this segment.
-        novedadesList.stream().filter(novedad -> novedadesCombinerConfMap.keySet().contains(novedad.getTipoNovedad()))
-                .filter(novedad -> novedadesCombinerConfMap.get(novedad.getTipoNovedad()).isCanMixWithNovedadesAusentismo())
-                .filter(novedad -> novedadesCombinerConfMap.get(novedad.getTipoNovedad()).getAppliesCombination().test(novedad, segmentoDeFechas)).forEach(
-                        novedad -> novedadesCombinerConfMap.get(novedad.getTipoNovedad()).getEstablishSpecificNovedad().accept(novedad, liquidacionCotizante));
+        this.combinadorasDe(novedadesList).filter(novedad -> this.aplicaEnAusentismo(novedad, segmentoDeFechas))
+                .forEach(novedad -> this.establecerCombinadora(novedad, liquidacionCotizante));
     }
 
     /**
      * Marca las novedades combinadoras aun no marcadas en la liquidacion de <code>liquidacionList</code> donde aplican.
      */
     public void mergeNovedadesIntoLiquidacionCotizanteList(List<LiquidacionCotizante> liquidacionList, Cotizante cotizante) {
-        List<Novedad> novedadesList = cotizante.getNovedadesList();
-        novedadesList.stream().filter(novedad -> novedadesCombinerConfMap.keySet().contains(novedad.getTipoNovedad())).forEach(novedad -> {
+        this.combinadorasDe(cotizante.getNovedadesList()).forEach(novedad -> {
             // A novedad already present in any record is skipped, so nothing is attached twice.
             // Otherwise the configured function picks the record and the novedad is marked on it.
             // A null function means that type is never attached here.
@@ -147,6 +128,49 @@
         });
     }
 
+    /**
+     * Novedades de <code>novedadesList</code> cuyo tipo es combinador, en el orden de la lista.
+     */
+    private Stream<Novedad> combinadorasDe(List<Novedad> novedadesList) {
+        return novedadesList.stream().filter(novedad -> novedadesCombinerConfMap.containsKey(novedad.getTipoNovedad()));
+    }
+
+    /**
+     * Indica si la novedad combinadora aplica al segmento, sea laborado o de ausentismo.
+     */
+    private boolean aplicaEnSegmento(Novedad combinadora, SegmentoDeFechas segmentoDeFechas) {
+        return novedadesCombinerConfMap.get(combinadora.getTipoNovedad()).getAppliesCombination().test(combinadora, segmentoDeFechas);
+    }
+
+    /**
+     * Indica si la novedad combinadora corresponde a la liquidacion del ausentismo. La liquidacion
+     * del aporte laborado usa esta misma regla para ceder la novedad.
+     */
+    private boolean aplicaEnAusentismo(Novedad combinadora, SegmentoDeFechas ausentismo) {
+        return novedadesCombinerConfMap.get(combinadora.getTipoNovedad()).isCanMixWithNovedadesAusentismo()
+                && this.aplicaEnSegmento(combinadora, ausentismo);
+    }
+
+    /**
+     * Establece la novedad combinadora en la liquidacion, segun su configuracion.
+     */
+    private void establecerCombinadora(Novedad combinadora, LiquidacionCotizante liquidacionCotizante) {
+        novedadesCombinerConfMap.get(combinadora.getTipoNovedad()).getEstablishSpecificNovedad().accept(combinadora, liquidacionCotizante);
+    }
+
+    /**
+     * Deja la liquidacion sin aporte a pension, por requisitos de pension cumplidos.
+     */
+    private void liquidarPensionEnCero(LiquidacionCotizante liquidacionCotizante) {
+        liquidacionCotizante.setSubtipoCotizante(SubtipoCotizante.COTIZANTE_CON_REQUISITOS_CUMPLIDOS_PARA_PENSION);
+
+        liquidacionCotizante.getSubsistemaLiquidadoPension().setCodigoAdministradora(Subsistema.PENSION.getCodigoSinAporte().get(0));
+        liquidacionCotizante.getSubsistemaLiquidadoPension().setTarifa(0f);
+        liquidacionCotizante.getSubsistemaLiquidadoPension().setDias(0);
+        liquidacionCotizante.getSubsistemaLiquidadoPension().setCotizacion(0L);
+        liquidacionCotizante.getSubsistemaLiquidadoPension().setIbc(0L);
+    }
+
     private boolean novedadMarcadaLiquidacion(List<LiquidacionCotizante> liquidacionList, Novedad novedad) {
         // values().contains relies on the novedad's equals to decide whether a record already
         // holds it.
